The connection pool and its expiry pass can fall out of step. A name that is acquired while the pass is still checking for expired entries can be removed anyway, so a connection that was just handed out belongs to an entry the pool no longer knows. Two overlapping passes can end in an InvalidOperationException although nothing is wrong. A first acquire that throws also leaves an entry behind that never gave out a slot.

Freshly acquired names should survive the pass, overlapping passes should finish quietly, and a failed first acquire should leave the pool unchanged.

The expiry pass in releaseEntries works in two locked sections with a gap between them. In the first it copies entries.values() into entColl, then it matches that copy outside the lock, and in the second it removes whatever it judged expired. The comment above the copy already admits that the map can change in between. The removal code does not really deal with that: it only looks at whether the map is null or empty, and otherwise removes by ent.getKey() without asking whether the verdict still holds.

The first consequence is a lost entry. Acquiring happens under the pool's own lock, and that lock is free while the matching runs. If a request for a name arrives after its entry has been judged expired, entry.acquire hands out a slot, and then the second section removes that same name. The caller holds a slot from an entry the map has forgotten. The next request for the name builds a second PoolEntry, and later passes never look at the first one again, because they start from the map.

The second consequence is the exception. Suppose two passes both copy a map that holds one expired name. The first one through removes it, so the map is empty. The second still has that name in expired, finds entries null or of size zero, and throws InvalidOperationException. Nothing is broken at that point; the work has simply been done already. Since onPruneTimer drives this method from a timer, the exception probably surfaces on a thread where nobody is waiting for it. Overlap is plausible whenever a pass takes longer than the timer's period.

There is a quieter variant with the same root. If an overlapping pass removes a name and a request then creates a new entry under it, the slower pass removes the new entry, because it goes by key alone. So checking that the name is present would be enough to avoid the exception but not enough to avoid the loss. What the pass needs to know is whether the name has been acquired since its copy was taken.

I therefore want an ordering between acquires and copies. A counter, acquireCounter, goes up by one on each successful acquire, and lastAcquired remembers its value per name. The pass reads the counter in the same locked section as the copy, into snapshotCounter. In the second section a name is removed only if it still has a stamp and the stamp is not above snapshotCounter. Both sides run under the pool's lock, so there is no window between reading the counter and taking the copy.

With numbers: say the name "a" was last acquired at 3 and the counter stands at 7 when the copy is taken. The entry is judged expired, and meanwhile a request acquires "a", which makes the counter and the stamp 8. Today the second section removes "a" regardless. With the stamps, 8 is greater than 7, so the name stays and a later pass judges it afresh. If no request arrives, the stamp is still 3 and "a" is removed exactly as now. In the overlap case with a single name, the slower pass finds no stamp at all and moves on, where today it throws.

The obvious alternative is to ask the entry again inside the second locked section. I would rather not. The present code goes out of its way to do the matching outside the lock, and a second call would hold up every acquire while it runs; matching may also have effects of its own, which still has to be checked. Comparing entry identity is cheap, but it only catches the replaced entry, not the same entry being acquired again. A plain set of recently acquired names would have to be cleared at some point, and with two passes in flight one would clear what the other still needs. Stamps have no such reset.

The third gap is in acquireEntry. A new entry goes into the map before entry.acquire is called. If that call throws, the entry stays there without ever having given out a slot. The timer start hangs on created[0] further down, which is never reached, so if no timer is running yet, nothing is scheduled to clear the leftover. Storing the entry only after acquire has returned closes this: on a throw the map is what it was before, and the exception still reaches the caller unchanged.

That order also keeps the stamps honest. The stamp is written right after the entry is stored, so every name in entries has one, and a name whose acquire failed is not marked as freshly used. Removal takes the name out of both maps together. This means a stamp that exists implies that entries is not null, so the removal needs no separate null check, and lastAcquired cannot outgrow the pool.

Very little else has to move. With the throw gone, InvalidOperationException has no use here and its import goes, while HashMap comes in. I pick HashMap for the stamps because put has to overwrite an earlier value, and its contract for that is plain. A null name is probably no special case, since the stamp uses the same communityName value that keys the entry. The signatures of acquireEntry and releaseEntries stay as they are, so the callback that invokes onPruneTimer is unaffected.

One effect on callers deserves care: when a name is kept because it was acquired during the check, the map is not empty after the loop, where today it might have been. That is the truthful outcome, since a slot has just been handed out. It does not postpone expiry for idle names, because only an acquire after the copy raises a stamp above snapshotCounter.

Tests should pin four things. An entry that reports itself expired while an acquire for its name happens during the matching must still be in use for the next acquire of that name. Two passes over the same single expired name must both complete without an exception. An expired name that nobody touches must still be removed. And when the first acquire for a name throws, the pool must afterwards behave as if that name had never been asked for. The first two need an entry whose matching can be paused or can call back into the pool, so a small test double for PoolEntry is probably the way in.

@@ -14,7 +14,6 @@
 import app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList;
 import app.forms.runtime.core.system.DateTime;
 import app.forms.runtime.core.system.FontCacheEntry;
-import app.forms.runtime.core.system.InvalidOperationException;
 import app.forms.common.runtime.interop.system.core.Uri2;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.runtime.core.system.TimeSpan;
@@ -23,6 +22,7 @@
 import app.forms.compat.runtime.system.threading.ThreadTimer;
 import app.forms.core.system.runtime.CharsetErrors.cookie.sockets.AsyncStream;
 import app.forms.core.system.runtime.CharsetErrors.cookie.sockets.LongConstants;
+import java.util.HashMap;
 
 public class ConnectionPool
 {
@@ -39,6 +39,16 @@
      * must check for null as well as zero size.
      */
     private ObjectMap<String, PoolEntry> entries;
+    /**
+     * Holds, for every name in entries, the value acquireCounter had when that name was last
+     * acquired. Read and changed only under the pool's own lock, in step with entries.
+     */
+    private HashMap<String, Long> lastAcquired = new HashMap<String, Long>();
+    /**
+     * Raised by one on every successful acquire, so that a prune pass can tell which names were
+     * acquired after it copied the entries.
+     */
+    private long acquireCounter;
     /**
      * Set to the current time at construction and overwritten on every prune pass.
      */
@@ -207,12 +217,23 @@
                 // Each new entry gets a DecrementListener bound to this pool before it is stored
                 // in the map.
                 entry.handlers.add(new DecrementListener(this));
+            }
+            
+            slot = entry.acquire(cgf, created);
+            // A new entry is stored only once it has handed out a slot. If acquire throws, the map
+            // is left as it was and no entry without a slot stays behind in it.
+            if (!hasEntry)
+            {
                 if (entries == null)
                     entries = new ObjectMap<String, PoolEntry>();
                 entries.put(communityName, entry);
             }
             
-            slot = entry.acquire(cgf, created);
+            // The stamp tells a prune pass that is already under way that this name is in use
+            // again and must not be removed on the strength of an older check.
+            acquireCounter++;
+            lastAcquired.put(communityName, acquireCounter);
+            
             // Only a newly created slot raises activeCount, and the timer is started just once
             // while it is null.
             if (created[0])
@@ -274,6 +295,7 @@
         ResizableList<PoolEntry> expired = null;
         TimeSpan expiredThresh = new TimeSpan();
         Iterable<PoolEntry> entColl;
+        long snapshotCounter;
         synchronized(this)
         {
             // With no entries, the method marks the time and reports the pool as empty without
@@ -288,8 +310,10 @@
             // five-second TimeSpan.
             TimeSpan.fromMilliseconds(Coercions.toDouble(bufferSize, 9)).copyTo(expiredThresh);
             // Entries are matched against a snapshot copy outside the lock, so the map can change
-            // between the two locked sections.
+            // between the two locked sections. The counter is read together with the copy, so any
+            // name acquired later carries a higher stamp.
             entColl = new ResizableList<PoolEntry>(entries.values());
+            snapshotCounter = acquireCounter;
         }
 
         for (PoolEntry ent : entColl)
@@ -310,11 +334,21 @@
             {
                 for (PoolEntry ent : expired)
                 {
-                    // If the map was emptied between the two locked sections while expired entries
-                    // are still listed, an InvalidOperationException is thrown.
-                    if (entries == null || entries.size() == 0)
-                        throw new InvalidOperationException();
+                    // Without a stamp the name is already gone, because an overlapping pass has
+                    // removed it.
+                    Long stamp = lastAcquired.get(ent.getKey());
+                    if (stamp == null)
+                        continue;
+                    
+                    // A stamp above the snapshot means the name was acquired after the copy was
+                    // taken, either from this entry or from a new one that replaced it. It stays
+                    // in the map, and a later pass checks it again.
+                    if (stamp > snapshotCounter)
+                        continue;
+                    
+                    // A name with a stamp is always in entries, so entries is not null here.
                     entries.remove(ent.getKey());
+                    lastAcquired.remove(ent.getKey());
                 }
             }
 
